The code that talks to the server about tables repeats itself. Modifying a table, looking one up by name and looking one up by id each carry their own copy of the connection setup and the cleanup, and the two lookups also repeat the step that turns a reply into cached tables. A fix to any of these has to be made two or three times, and one missed copy would make the operations behave differently. Each step should exist once. Return codes, cached contents, printed errors and the closing of sockets must stay as they are.

I start from what the three private methods have in common. modifyTable, queryTable(String) and queryTable(int) each declare an InetAddress, a Socket and two streams. Each asks parent.getConnect() for the address, throws "getInetAddress failed!" when it is null, opens the socket on the connection's port and sets the read timeout. Apart from spacing in the declarations, that opening is the same text three times. The finally block is also the same text three times: close in, then out, then ioSocket, and print whatever the closing throws.

The two queries share one more step. When the header code is not negative, both take the body length, divide it by ConstantValue.tableLen, read the whole body into a buffer, and then build one DBTable per record and cache those whose read returns 0. The only difference there is a comment in the name version explaining why the body is read first. The id version does the same thing without the explanation, which is a small example of how copies drift apart.

None of this is wrong today; the need is about upkeep. If the connection setup ever has to change, three places must change together, and nothing in the compiler would notice if one were forgotten. Lookups by name and by id are meant to leave the cache in the same state, so it is awkward that the caching loop is written twice.

I want three small private methods: openSocket for the address check, the connect and the timeout; closeAll for the cleanup; and cacheTables for reading a reply body into the cache. Each takes over one block that already has a clear start and end. The three exchange methods keep their own try, catch and finally, so the error handling stays where a reader expects it.

The obvious alternative is to fold both queries into one method that receives a finished request. I am wary of that. The request is probably built after the streams are open and inside the same try, so a failure while building it would end up as ERROR_NETWORK_IO_FAILED. Building it in the callers beforehand would move such a failure outside the catch and could let an exception escape. Passing both a name and an id with a switch between them would avoid that, but it reads worse than two short methods. An abstract request builder would be too much machinery for two cases.

Using try-with-resources for the cleanup is another option. I leave it aside because it changes how a close failure combines with an earlier one, and because I would have to check which language level the build uses. The plain close sequence does the job and keeps the printed output the same.

The delicate part of openSocket is the moment between connecting and setting the timeout. Today ioSocket is assigned in the exchange method before setSoTimeout runs, so if the timeout call throws, the finally block still closes the socket. Once both calls sit in a helper, the caller's ioSocket is still null when the helper throws, and its finally has nothing to close. The helper therefore has to close the socket itself before passing the exception on. It can call closeAll with two nulls for this, which prints a failure to close exactly as the finally block does now.

Take a connection whose timeOut is -1. At present the socket connects, setSoTimeout(-1) throws an IllegalArgumentException, the catch prints it and sets ERROR_NETWORK_IO_FAILED, and the finally block closes the socket. With the helper, the socket connects, the same exception is caught inside openSocket, the socket is closed, and the exception is thrown again to the same outer catch. The result is again ERROR_NETWORK_IO_FAILED with no socket left open. The printed trace has one more frame in it, and that is the only trace of the move.

The address check also contains a test that can never matter. The condition asks whether parent is null, but the line above it has already called parent.getConnect(). With a null parent that line throws a NullPointerException before the condition is reached, and the catch turns it into the network code. I keep only the test on inetaddr. A null parent still fails on the first line of openSocket, inside the caller's try, and gives the same code.

For cacheTables the caller passes the body length taken from the header, and everything else follows as before. Suppose tableLen were 100 and a reply had a body of 250 bytes. The present code computes 250 / 100 = 2, reads all 250 bytes, parses records 0 and 1, and ignores the last 50 bytes. The new method receives len as 250 and does the same division, the same full read and the same two passes. With a length of 0, both versions read into an empty buffer, cache nothing and leave result at 0.

Failures in that step keep their path too. A negative length makes the array allocation throw, and a read that breaks off probably throws as well. cacheTables declares throws Exception and catches nothing, so both arrive at the query's own catch. If a record fails halfway through the loop, the records before it are already in the cache, as they are now. I keep the explanation of why the whole body is read first and put it beside the single remaining read, where it covers both lookups.

closeAll keeps one try around all three closes and does not give each its own. That means an exception from in.close() skips the other two, just as today. Separate tries might be tidier, but that would be a change in behaviour, and closing a stream obtained from a socket closes the socket anyway. The null checks have to stay, because any of the three may be unset when the exchange fails early.

Nothing outside needs to follow. The new methods are private and the signatures of the three exchange methods do not change. Callers elsewhere in the program compare the result of add with 0, look tables up by name or by id, and read back the id of a table they created; all of that keeps its meaning. The InetAddress import is still needed, now by openSocket alone. The existing comments on the exchange methods also remain true, since cleanup still happens in finally and the record count is computed the same way.

A test should pin down the equivalence using a small local server socket. One case would answer a name lookup and an id lookup with the same body of two records plus some spare bytes, and check that both leave the same two tables cached. Another would use a negative timeout and check that the lookup gives null and that the server side sees the connection closed. That second case matters most, because it guards the one place where moving the code could have introduced a leak.

@@ -248,18 +248,12 @@
 	 */
 	private int modifyTable(TableInfo info, byte action) {
 		int         result         = 0;
-		InetAddress inetaddr       = null;
 		Socket      ioSocket       = null;
 		DataOutputStream out         = null;
 		DataInputStream in          = null;
 
 		try {
-			inetaddr = parent.getConnect().getInetAddress();
-			if (parent == null || inetaddr == null) {
-				throw new Exception("getInetAddress failed!");
-			}
-			ioSocket = new Socket(inetaddr, parent.getConnect().port);
-			ioSocket.setSoTimeout(parent.getConnect().timeOut);
+			ioSocket = openSocket();
 			out = new DataOutputStream(ioSocket.getOutputStream());
 			in  = new DataInputStream(ioSocket.getInputStream());
 
@@ -286,19 +280,66 @@
 			e.printStackTrace();
 			result = ConstantValue.ERROR_NETWORK_IO_FAILED;
 		} finally {
-			try {
-				if (in != null)
-					in.close();
-				if (out != null)
-					out.close();
-				if (ioSocket != null)
-					ioSocket.close();
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+			closeAll(in, out, ioSocket);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Connects to the address and port held by the connection and applies its read timeout. If
+	 * the timeout cannot be set, the socket is closed here before the exception is passed on,
+	 * because the caller never receives it.
+	 */
+	private Socket openSocket() throws Exception {
+		InetAddress inetaddr = parent.getConnect().getInetAddress();
+		if (inetaddr == null) {
+			throw new Exception("getInetAddress failed!");
+		}
+		Socket ioSocket = new Socket(inetaddr, parent.getConnect().port);
+		try {
+			ioSocket.setSoTimeout(parent.getConnect().timeOut);
+		} catch (Exception e) {
+			closeAll(null, null, ioSocket);
+			throw e;
+		}
+		return ioSocket;
+	}
+
+	/**
+	 * Closes whatever was opened for one exchange; any argument may be null. A failure to close
+	 * is printed and not passed on.
+	 */
+	private void closeAll(DataInputStream in, DataOutputStream out, Socket ioSocket) {
+		try {
+			if (in != null)
+				in.close();
+			if (out != null)
+				out.close();
+			if (ioSocket != null)
+				ioSocket.close();
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads a query reply body of len bytes and caches each whole table record in it whose read
+	 * returns 0.
+	 */
+	private void cacheTables(DataInputStream in, int len) throws Exception {
+		int table_num = len / ConstantValue.tableLen;
+		byte[] buf = new byte[len];
+		// The whole body is read into buf before any record is parsed, because each
+		// record is sliced from it by index.
+		DataReadHandle.readBytes(in, buf, 0, len);
+		for (int i = 0; i < table_num; i++) {
+			DBTable table = new DBTable(this);
+			int rev = table.read(i, buf);
+			if (rev == 0) {
+				addToLocalCache(table);
+			}
+		}
 	}
 
 	/**
@@ -309,18 +350,12 @@
 	 */
 	private int queryTable(String tableName) {
 		int       result      = 0;
-		InetAddress inetaddr    = null;
 		Socket      ioSocket    = null;
 		DataOutputStream out    = null;
 		DataInputStream in      = null;
 
 		try {
-			inetaddr = parent.getConnect().getInetAddress();
-			if (parent == null || inetaddr == null) {
-				throw new Exception("getInetAddress failed!");
-			}
-			ioSocket = new Socket(inetaddr, parent.getConnect().port);
-			ioSocket.setSoTimeout(parent.getConnect().timeOut);
+			ioSocket = openSocket();
 			out = new DataOutputStream(ioSocket.getOutputStream());
 			in  = new DataInputStream(ioSocket.getInputStream());
 
@@ -339,19 +374,7 @@
 				if (ack.getMsgHeader().getErrCode() < 0) {
 					result = ack.getMsgHeader().getErrCode();
 				} else {
-					int len = ack.getMsgHeader().getMsgBodyLen();
-					int table_num = len / ConstantValue.tableLen;
-					byte[] buf = new byte[len];
-					// The whole body is read into buf before any record is parsed, because each
-					// record is sliced from it by index.
-					DataReadHandle.readBytes(in, buf, 0, len);
-                    for(int i = 0; i < table_num; i++) {
-                        DBTable table = new DBTable(this);
-						int rev = table.read(i, buf);
-					    if (rev == 0) {
-					    	addToLocalCache(table);
-					    }
-                    }
+					cacheTables(in, ack.getMsgHeader().getMsgBodyLen());
 				}
 			}
 
@@ -359,16 +382,7 @@
 			e.printStackTrace();
 			result = ConstantValue.ERROR_NETWORK_IO_FAILED;
 		} finally {
-			try {
-				if (in != null)
-					in.close();
-				if (out != null)
-					out.close();
-				if (ioSocket != null)
-					ioSocket.close();
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+			closeAll(in, out, ioSocket);
 		}
 
 		return result;
@@ -380,18 +394,12 @@
 	 */
 	private int queryTable(int tableID) {
 		int       result      = 0;
-		InetAddress inetaddr    = null;
 		Socket      ioSocket    = null;
 		DataOutputStream out    = null;
 		DataInputStream in      = null;
 
 		try {
-			inetaddr = parent.getConnect().getInetAddress();
-			if (parent == null || inetaddr == null) {
-				throw new Exception("getInetAddress failed!");
-			}
-			ioSocket = new Socket(inetaddr, parent.getConnect().port);
-			ioSocket.setSoTimeout(parent.getConnect().timeOut);
+			ioSocket = openSocket();
 			out = new DataOutputStream(ioSocket.getOutputStream());
 			in  = new DataInputStream(ioSocket.getInputStream());
 
@@ -410,17 +418,7 @@
 				if (ack.getMsgHeader().getErrCode() < 0) {
 					result = ack.getMsgHeader().getErrCode();
 				} else {
-					int len = ack.getMsgHeader().getMsgBodyLen();
-					int table_num = len / ConstantValue.tableLen;
-					byte[] buf = new byte[len];
-					DataReadHandle.readBytes(in, buf, 0, len);
-                    for(int i = 0; i < table_num; i++) {
-                        DBTable table = new DBTable(this);
-						int rev = table.read(i, buf);
-					    if (rev == 0) {
-					    	addToLocalCache(table);
-					    }
-                    }
+					cacheTables(in, ack.getMsgHeader().getMsgBodyLen());
 				}
 			}
 
@@ -428,16 +426,7 @@
 			e.printStackTrace();
 			result = ConstantValue.ERROR_NETWORK_IO_FAILED;
 		} finally {
-			try {
-				if (in != null)
-					in.close();
-				if (out != null)
-					out.close();
-				if (ioSocket != null)
-					ioSocket.close();
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+			closeAll(in, out, ioSocket);
 		}
 
 		return result;
